Handling a message from the server costs more JSON work than it should. Getting the request id, the subscription id and the data object out of one message parses the same text from scratch each time, and sendKt sets up a complete serializer for every packet it sends. On a busy connection with large live updates, this is wasted time and garbage on a phone. One message should normally be parsed once for all three, and sending should not repeat setup work. Results, sent text and error handling must stay exactly as they are.

The work here sits on the two paths that run for every packet. On the way in, parseWithLogic, parseSubIdWithLogic and parseDataWithLogic each receive the message as a String and each begin by building a JSONObject from it. On the way out, sendKt creates a GsonBuilder, turns on pretty printing and calls create() before it serializes a single packet. Neither cost depends on what the caller needs; both come from repeating setup that has already been done.

The incoming side matters more. Building a JSONObject walks the whole text and allocates a map entry, a key and a value for every member at every depth. The three methods then read only a few top-level keys, or one object under data or result. For a large update almost all of the time goes into the tree, so building it again to fetch one more field is close to pure waste.

How much is saved depends on how ResponseParser calls these methods. It probably passes the same String to parseWithLogic first, then asks for the sub id and the data when the message is an update and not a reply. That order still has to be checked there, but I do not want correctness to rest on it. Whatever the order, each method must return what it returns now, and only the number of parses may vary.

Take the text {"data":{"subid":"12"}} on a socket type other than 2 or 3. Today parseWithLogic parses it and gets the request id "0", because rid is absent. parseSubIdWithLogic parses it again and gets "12", and parseDataWithLogic parses it a third time and returns the object holding subid. With the new lines and that call order, the first call parses and remembers the tree, the second reads it, and the third takes it. The three answers are the same, from one parse.

I could change the parser's methods to accept a JSONObject, which would be the most direct design. But they override protected methods that take a String, so that would reach into ResponseParser and possibly other parsers. Keeping the signatures and remembering the last tree behind them gives the same saving locally. BeloteSocket, CasinoSocket and SwarmSocket extend Swarm, so all three benefit without being touched.

The memory is a small private class, MessageTree, holding one text and its root object. A single slot is enough, since the repeated calls concern the message being handled and not older ones. A larger cache would keep trees alive for messages nobody asks about again. I create the instance in setUpParser next to the parser, so a fresh parser starts empty and nothing carries over from an earlier one.

The lookup compares texts with equals. When the same String instance comes back, which is the case I am after, that is an identity check and costs nothing noticeable. When two distinct messages differ in length or near the start, it ends almost at once. If the server sends an identical text twice, the remembered tree is still a correct answer, because the two methods that read it never modify it.

parseDataWithLogic is different, because it hands a piece of the tree to its caller. Today that caller owns the object outright, since it was built for that call alone. If I returned a piece of a tree that stayed remembered, a caller that adds or removes a key would alter what a later call sees for the same text. So this method uses take, which empties the slot as it returns the root. A second data call for the same text then parses again and gets its own object, as it does now.

The trim() in parseDataWithLogic needs care too. The other two methods parse the text as it is, so a leading control character that trim() strips but the JSON parser rejects makes them fail while the data call succeeds. That difference has to survive. A text that failed in read is never remembered, so take finds nothing for it and falls back to new JSONObject(json.trim()), exactly the present expression. A text that did parse untrimmed gives the same object with its outer whitespace removed.

Invalid JSON keeps its present behaviour. read calls the JSONObject constructor, and the JSONException goes straight to the existing catch in each method. The slot is written only after a successful parse, so a bad message leaves the previous tree in place, and the text comparison stops it from being used for the bad one. Malformed messages are still parsed by every method that receives them; I see no reason to remember failures, which should be rare.

The parser is probably driven by one reader thread, but a reconnect may bring another one, and I would rather not depend on that. Both fields of MessageTree are read and written under its own lock, so a text can never be paired with the root of a different one. The parse itself happens outside the lock, so a large message on one thread does not hold up another. At worst two threads parse the same text twice, which is no worse than today.

There is a memory cost: the last tree that was read stays reachable until another message replaces it or the data call takes it. That is one message per parser, and I accept it. Clearing the slot at the end of parseWithLogic would avoid it but would also throw away the tree just before the sub id is asked for, which defeats the purpose.

For sendKt I keep one pretty-printing Gson in a static final field. Gson instances are safe to share between threads, and they hold on to the type adapters they build by reflection, so the second packet of a class skips that work as well. I do not switch to DefaultGsonBuilder, as send does, because its layout and settings can differ and the text sent must not change. Two sendKt calls today create two serializers; afterwards they use the same one. SwarmTest sends its session and get packets this way, so it already exercises that path.

A test should feed one text through the id, sub id and data calls and check "0", "12" and the data object, then repeat them in another order. It should also alter the returned data object, ask again for the same text and expect an untouched one. A text with a leading control character should still fail in the first two calls and succeed in the data call. For sending, it is enough to compare the text of two sendKt calls with what a newly built pretty-printing Gson produces. I would not assert timings, since they vary too much between devices.

@@ -20,6 +20,7 @@
 import com.renbevia.network.network.socket.SocketListener;
 import com.renbevia.network.network.swarm.model.packet.BetCoPacket;
 import com.renbevia.network.network.swarm.model.responce.BetCoResponsePacket;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +40,11 @@
      * 1, so a type 2 reply without Status is handled as a swarm error.
      */
     private static final int RESPONSE_CODE_DEFAULT_VALUE = 0;
+    /**
+     * Used by sendKt() for every packet. Building a Gson is costly and each instance keeps the type
+     * adapters it has created, so one is shared; Gson is safe to use from several threads.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Null until connect(); each connect() replaces it with a newly built Socket.
      */
@@ -123,10 +129,10 @@
      * @param listener the listner to be invoked on parsing response or errors occurred
      */
     public <T extends BetCoResponsePacket, E, K, S extends BetCoPacket> boolean sendKt(S packet, OnEventListener<T, E, K> listener) {
-        // Serializes with a new pretty-printing Gson instead of the shared DefaultGsonBuilder
-        // instance, so the layout, and any settings held by that shared instance, can differ from
+        // Serializes with the pretty-printing Gson of this class instead of the DefaultGsonBuilder
+        // instance, so the layout, and any settings held by that other instance, can differ from
         // send(); the packet's rId is the key its reply is matched by.
-        String json = new GsonBuilder().setPrettyPrinting().create().toJson(packet);
+        String json = PRETTY_GSON.toJson(packet);
         return send(packet.getrId(), json, listener);
     }
 
@@ -200,13 +206,16 @@
         final String codeKey = stupidSocketType == 2 ? "Status" : "code";
         final String dataKey = stupidSocketType == 2 ? "Data" : "data";
 
+        // Shared by the three methods below, which can all be given the text of one message.
+        final MessageTree messageTree = new MessageTree();
+
         socket.setParser(new ResponseParser() {
             @Override
             protected String parseWithLogic(String json) {
                 String requestId = null;
 
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = messageTree.read(json);
                     // optString returns "0" when the key is absent, so requestId is null only when
                     // the text is not valid JSON.
                     requestId = jsonObject.optString(rIdKey, R_ID_DEFAULT_VALUE);
@@ -291,7 +300,7 @@
             protected String parseSubIdWithLogic(String json) {
                 String subId = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject jsonObject = messageTree.read(json);
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
@@ -312,7 +321,9 @@
             @Override
             protected JSONObject parseDataWithLogic(String json) {
                 try {
-                    JSONObject object = new JSONObject(json.trim());
+                    // Taken, not read: a part of this tree goes to the caller, who may change it,
+                    // so it must not be used for a later call.
+                    JSONObject object = messageTree.take(json);
                     // Type 3 returns the result object and the other types return the lowercase
                     // data object. getJSONObject throws when the key is missing or does not hold
                     // an object, which lands in the catch and returns null.
@@ -326,6 +337,57 @@
         });
     }
 
+    /**
+     * Remembers the tree of the last message that was read, so that the parser methods given the
+     * same text one after another do not each parse it from scratch. Only one message is kept, and
+     * every parser has its own instance.
+     */
+    private static final class MessageTree {
+
+        /**
+         * Null while nothing is remembered; otherwise the exact text that root was parsed from.
+         */
+        private String text;
+        private JSONObject root;
+
+        /**
+         * For callers that only look values up: the returned tree stays remembered, so it must not
+         * be changed or passed on. Text that is not valid JSON throws on every call and is never
+         * remembered.
+         */
+        JSONObject read(String json) throws JSONException {
+            synchronized (this) {
+                if (text != null && text.equals(json)) {
+                    return root;
+                }
+            }
+            // Parsed outside the lock, so a large message does not hold up another thread.
+            JSONObject parsed = new JSONObject(json);
+            synchronized (this) {
+                text = json;
+                root = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * For callers that pass the tree, or a part of it, on: the tree is forgotten here, so
+         * every call returns an object of its own. Text that is not remembered is trimmed and
+         * parsed.
+         */
+        JSONObject take(String json) throws JSONException {
+            synchronized (this) {
+                if (text != null && text.equals(json)) {
+                    JSONObject taken = root;
+                    text = null;
+                    root = null;
+                    return taken;
+                }
+            }
+            return new JSONObject(json.trim());
+        }
+    }
+
     public void terminate() {
         // Needs connect() to have run. The url and the listener stay stored, so a later connect()
         // builds a new socket from them.
